The Settings test helpers can wait for an alert, but they cannot say which alert came up or answer it. Today a test knows only that some dialog with buttons is showing. If the app raises the wrong one, such as a connection error instead of the PIN request, the test carries on as if it had passed. Each job also has to dig into the dialog by itself to press Continue or Cancel. The helpers should be able to check what the alert says, fail with a clear message when the text is wrong, and press one of its buttons, then wait until it has closed.

Today `alert()` is true when `AndroidHost.dialog()` is an `AlertDialog` but not a `ProgressDialog`. `awaitAlert(ms)` runs the host until that holds and throws an `AssertionError` naming the screen if it never does. It returns nothing, and nothing in these helpers reads the dialog's message or touches its buttons. The PIN, reset, scene-preset and virtual-switch jobs all call `awaitAlert` as a bare statement before they go on. Such a check passes for any alert at all. A refused PIN, a lost hub connection and a "still on the hub's Wi-Fi" prompt all look the same to it. A regression that swaps one alert for another therefore goes unseen, which is a weak check for a test helper to have.

I want three things, all in this base class. First, `awaitAlert(long)` should hand back the alert it waited for. Second, a variant should also require the alert's message to contain an expected piece of text. Third, a helper should press one of the alert's buttons and then wait for the alert to close. Changing the return type of `awaitAlert(long)` from `void` to `AlertDialog` keeps every call that uses it as a statement compiling and behaving as before. The existing checks stay just as strict, and callers who want more can opt in.

To read the message, I look up the standard `android.R.id.message` view inside the dialog and take its text. A Robolectric shadow accessor would also work. The view lookup, though, uses only `findViewById` and `TextView`, which the file already works with. It also reads what the user actually sees. I cast `AndroidHost.dialog()` to `AlertDialog` before calling `findViewById`, and only after `alert()` has said it is one. That way I do not depend on the declared return type of `dialog()`, which is probably `Dialog` but still has to be checked. When no alert is up, or the alert has no message view, the text helper returns `null`, and the matching variant reports that as a mismatch instead of failing with a `NullPointerException`.

For answering, I take the `which` constant that `AlertDialog.getButton` already uses: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I am not searching for buttons by their label, because labels are localised strings and the button slots are fixed. The helper first requires that an alert is up. It then requires the chosen button to exist and be `View.VISIBLE`, because an alert built without a negative button still has a hidden view in that slot. Next it clicks the button and runs the host until that very dialog object stops showing. I compare against the captured dialog and not against `AndroidHost.dialog() == null`. Some answers raise a fresh alert straight away, such as the PIN being asked for again, and a check for "no dialog at all" would then time out wrongly. If the dialog stays up after five seconds, the helper throws. A button whose handler leaves the alert open is something a test should notice.

This needs imports for `Button` and `View`. The class comment should also say that alerts are now part of what these steps cover. Nothing in `settings()`, `typePin` or `onHubWifi` changes.

Take an example where the app shows an alert whose message is "Incorrect PIN". Under the present lines, `awaitAlert(10000)` returns normally, and so it would for any other alert. Under the new lines, `awaitAlert(10000)` returns that dialog. `awaitAlert("PIN", 10000)` passes. `awaitAlert("hub", 10000)` throws `expected an alert saying "hub", it says Incorrect PIN`. If only a `ProgressDialog` is up, both forms fail after the timeout, exactly as `awaitAlert` does now. A second example: `answer(AlertDialog.BUTTON_NEGATIVE)` on an alert that has only an OK button fails at once and names the missing button. Today that mistake would show up only as a vague timeout further on.

A test of the helpers should pin down a few cases. A matching substring passes, and a non-matching one fails with both texts in the message. Answering closes the alert. Answering when another alert follows at once still succeeds. Asking for a button the alert does not show fails straight away.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 
 import standin.AndroidHost;
 
-/** Steps shared by the Settings jobs (PIN, reset): the drawer's Settings, the PIN pad, the hub's own Wi-Fi. */
+/**
+ * Steps shared by the Settings jobs (PIN, reset): the drawer's Settings, the PIN pad, the hub's own Wi-Fi,
+ * and the alerts they raise (what they say, which button is pressed).
+ */
 abstract class SettingsJobs extends SwitchJobTest {
     /** Drawer "Settings"; returns the PIN switch once the screen has asked the hub whether a PIN is set. */
     Switch settings() throws Exception {
@@ -32,8 +37,26 @@
         return AndroidHost.dialog() instanceof AlertDialog && !(AndroidHost.dialog() instanceof ProgressDialog);
     }
 
-    void awaitAlert(long ms) throws Exception {
+    /** The message of the alert on screen, or null when there is no alert or it has no message. */
+    static String alertText() {
+        if (!alert()) return null;
+        TextView message = (TextView) ((AlertDialog) AndroidHost.dialog()).findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    AlertDialog awaitAlert(long ms) throws Exception {
         if (!host.runUntil(SettingsJobs::alert, ms)) throw new AssertionError("expected an alert, screen is " + host.screen());
+        return (AlertDialog) AndroidHost.dialog();
+    }
+
+    /** Like {@link #awaitAlert(long)}, and the alert's message must contain {@code expected}. */
+    AlertDialog awaitAlert(String expected, long ms) throws Exception {
+        AlertDialog shown = awaitAlert(ms);
+        String text = alertText();
+        if (text == null || !text.contains(expected)) {
+            throw new AssertionError("expected an alert saying \"" + expected + "\", it says " + text);
+        }
+        return shown;
     }
 
     /** Types four digits on the PIN pad and runs until the pad is cleared for the next entry, closes, or alerts. */
@@ -42,6 +65,18 @@
         for (int i = 0; i < 4; i++) type(pad, ids[i], pin.substring(i, i + 1));
         TextView first = (TextView) pad.findViewById(R.id.pass1);
         host.runUntil(() -> first.length() == 0 || pad.isFinishing() || alert(), 10000);
+    }
+
+    /** Presses a button of the alert on screen (AlertDialog.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) and runs until it closes. */
+    void answer(int which) throws Exception {
+        if (!alert()) throw new AssertionError("no alert to answer, screen is " + host.screen());
+        AlertDialog shown = (AlertDialog) AndroidHost.dialog();
+        Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which + ": " + alertText());
+        }
+        button.performClick();
+        if (!host.runUntil(() -> !shown.isShowing(), 5000)) throw new AssertionError("the alert stayed up: " + alertText());
     }
 
     /**
